Setting a score means typing a number and then reaching for the OK button. Pressing the keyboard's Done key does not send anything, which feels broken on a dialog whose only input is that one field. Done should send the score exactly as OK does: same check on the text, same request, same outcome on success or failure.

Right now the dialog only reacts to clicks. The constructor wires `okButton` and the cancel button to `onClick`. In `onClick`, the OK path parses `scoreEdit`, shows the "请输入分数" toast on a `NumberFormatException`, and otherwise calls `updateScore` with `blog.getId()` and the score. Nothing listens to the edit field itself. Whatever the soft keyboard's action key does, it never reaches that code, so the admin has to leave the keyboard and tap OK. For a one-field dialog the natural gesture is to type the number and hit Done.

I want the keyboard action to run exactly the same logic as OK, not a copy of it. So I move the body of the OK branch, from `final int score;` to the end of the request, into a private `submitScore()` method. `onClick` keeps its Cancel check and then calls `submitScore()`. A `TextView.OnEditorActionListener` set on `scoreEdit` in the constructor calls the same method.

I considered having the editor listener call `onClick(okButton)`. That reads as a fake click and ties the keyboard path to the button's identity check. A named method says what both paths do and keeps the existing comments true. `onClick` still dismisses for anything but OK, and the parse and request comments move along with the code they describe.

The field is told to offer Done with `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the key is labelled consistently whatever the layout sets. The listener only handles `IME_ACTION_DONE`. It returns false for every other action so the default behaviour stays. When it handles Done it returns true, which means the keyboard is not hidden automatically. That suits both outcomes. On a blank or bad entry the toast shows and the keyboard stays up for correction. On `onError` the dialog stays open for another try, as the existing comment promises. On success, `onNext` dismisses the dialog, which takes the keyboard with it. Two imports are needed: `KeyEvent` for the listener signature and `EditorInfo` for the action constants.

Take the field holding "85". Today, pressing Done sends nothing and the listener never hears a score. With the change, Done calls `updateScore(blog.getId(), 85, …)`. When the server answers, `onScoreSet(85)` runs, "设置成功" is shown and the dialog closes, identical to tapping OK. With the field blank, Done today does nothing visible. Afterwards, `Integer.parseInt("")` throws, the "请输入分数" toast appears and no request is made. The caller that builds the dialog with an activity, a blog and an `OnScoreSetListener` is unaffected, since the constructor signature and listener interface stay as they are.

A test should pin down three things: Done with a valid number makes exactly one `updateScore` call with that value, Done with blank text makes none, and Cancel still dismisses without a request.

@@ -7,7 +7,9 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -45,6 +47,18 @@
         okButton = findViewById(R.id.okBtn);
         okButton.setOnClickListener(this);
         findViewById(R.id.cancelBtn).setOnClickListener(this);
+        // The keyboard's Done action sends the score just as OK does.
+        scoreEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        scoreEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitScore();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -54,6 +68,13 @@
             dismiss();
             return;
         }
+        submitScore();
+    }
+
+    /**
+     * Parses the score field and sends it; used by OK and by the keyboard's Done action.
+     */
+    private void submitScore() {
         final int score;
         try {
             // Blank or non-numeric text throws here; the toast is shown and nothing is sent.
